The connecting screen loses the smart-config outcome when the user leaves it while the robot is still being configured. If the Wi-Fi hand-over fails while the screen is in the background, the failure notice goes out with nobody listening, so the spinner turns forever on return. If it succeeds, the robot list is swapped in while the host is stopped. If the screen is closed for good, the configuration keeps running and can still jump to the robot list. The outcome should wait until the screen is visible again, and closing the screen should stop the configuration.

At present `onStart` registers `connectReceiver` for `BROADCAST_EVENT_SHOW_CONNECT_FAILED` and, the first time, calls `startSmartConfig`. That method runs the `EsptouchTask` on a thread named "smart-config". When the task throws, the thread sends the failure broadcast directly. Otherwise it posts a runnable to the UI thread that builds the result map and calls `activity.switchFragment(C0Constants.FRAGMENT_ACTION_SCAN_RESOULT, found)`. `onStop` clears the animation and unregisters the receiver. Nothing ties the running task to the fragment's lifecycle.

This causes three problems. First, a local broadcast is not queued. If the failure happens between `onStop` and the next `onStart`, `connectReceiver` is not registered and the dialog never appears. Because `configStarted` is already true, the next `onStart` does not start a new try either, so the user returns to a spinner that never ends. Second, on success `switchFragment` runs while the host is stopped. The host probably commits a fragment transaction there, and a commit after the state is saved is the classic way to crash or lose that transaction. Third, once the fragment is destroyed nothing interrupts the task, and its result can still move the activity to the robot list.

Restarting the configuration in `onStart` after every stop is not a good answer. Smart-config takes a while, and the first run may already have reached the robot. Interrupting in `onStop` has the same flaw: pressing Home would throw away a configuration that is nearly done, and `configStarted` would keep it from ever running again. I want the task to keep running across stop and start, and I want its outcome held until the screen is started. Only destroying the fragment should cancel the work.

So I keep the task in a field, `smartConfigTask`, which is set and read only on the UI thread. The worker thread now just records whether the task failed. In every case it posts to the UI thread. That runnable first checks that `smartConfigTask` is still this task. If not, the fragment was destroyed and the outcome is dropped. Otherwise it stores either the failure or the built map, marks the outcome ready, and calls `flushSmartConfigOutcome`. That method does nothing unless the fragment is started and an outcome is ready. It then sends the failure broadcast exactly as before, or calls `switchFragment` with the stored map. `onStart` sets a `started` flag before the config check and calls `flushSmartConfigOutcome` at its end. `onStop` clears the flag. A new `onDestroy` calls `interrupt()` on the task and forgets it, so a late result falls through the identity check.

The failure broadcast now leaves from the UI thread rather than the worker. It uses the same action, so anything else listening for it still receives it. The result map is built exactly as today: `KEY_ROBOT_IP_LIST`, then either `BUNDLE_KEY_NOT_ROBOT_IP` set to true or `BUNDLE_KEY_ROBOT_IP` set to the first address. When the screen stays in front the whole time, the flow is unchanged. The outcome is flushed in the same UI-thread runnable that used to apply it.

Here are two examples. Take SSID "Home", and suppose the robot answers from 192.168.1.23 while the user is in another app. Today `switchFragment` is called on a stopped host. With the new lines the map is stored, and when the user returns `onStart` passes it to the robot list with `BUNDLE_KEY_ROBOT_IP` set to "192.168.1.23". Now suppose the task throws while the app is in the background. Today the broadcast is lost and the spinner keeps turning. With the new lines the failure waits, and on return `onStart` sends the broadcast after registering `connectReceiver`, so the "configuration failed" dialog shows.

There are some edge cases. `flushSmartConfigOutcome` runs in `onStart` right after a fresh start, when no outcome is ready, so it is a no-op there. After an interrupt, `executeForResults` probably returns cancelled results or throws. Either way the identity check discards them. The outcome is delivered once, because the ready flag is cleared before it is handed on.

A test should cover each case. Stopping the fragment, completing the task with a failure, and starting again must show the dialog exactly once. Completing with success while stopped must call `switchFragment` only after `onStart`. Destroying the fragment before the task ends must call `interrupt()` and must never call `switchFragment`.

@@ -46,6 +46,11 @@
 	private ImageView mProgress;
 	private LocalBroadcastManager localBroadcastManager;
 	private boolean configStarted;
+	private boolean started;
+	private EsptouchTask smartConfigTask;
+	private boolean outcomeReady;
+	private boolean configFailed;
+	private Map<String, Object> foundRobots;
 	private final BroadcastReceiver connectReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -99,53 +104,84 @@
 		localBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
 		localBroadcastManager.registerReceiver(connectReceiver,
 				new IntentFilter(ActivityConfigs.BROADCAST_EVENT_SHOW_CONNECT_FAILED));
+		started = true;
 		if (!configStarted && args != null && args.get(C0Constants.KEY_WIFI_SSID) != null) {
 			configStarted = true;
 			startSmartConfig((ScanC0Activity) getActivity());
 		}
+		flushSmartConfigOutcome();
 	}
 
 	/**
 	 * Sends the Wi-Fi to the robot on its own thread; the addresses of the robots that answered go
-	 * under KEY_ROBOT_IP_LIST to the robot list (1003).
+	 * under KEY_ROBOT_IP_LIST to the robot list (1003). The outcome is handed on only while the
+	 * screen is started, so one that arrives while it is stopped waits for the next onStart; once
+	 * the screen is destroyed the task is interrupted and its outcome dropped.
 	 */
 	private void startSmartConfig(final ScanC0Activity activity) {
 		final EsptouchTask task = new EsptouchTask((String) args.get(C0Constants.KEY_WIFI_SSID),
 				(String) args.get(C0Constants.KEY_WIFI_BSSID), (String) args.get(C0Constants.KEY_WIFI_PASSWORD), activity);
+		smartConfigTask = task;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				final ArrayList<String> robotIps = new ArrayList<String>();
+				boolean failed = false;
 				try {
 					for (IEsptouchResult result : task.executeForResults(1)) {
 						robotIps.add(result.getInetAddress().getHostAddress());
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					LocalBroadcastManager.getInstance(activity)
-							.sendBroadcast(new Intent(ActivityConfigs.BROADCAST_EVENT_SHOW_CONNECT_FAILED));
-					return;
+					failed = true;
 				}
+				final boolean configFailedNow = failed;
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						Map<String, Object> found = new HashMap<String, Object>(args);
-						found.put(C0Constants.KEY_ROBOT_IP_LIST, robotIps);
-						if (robotIps.isEmpty()) {
-							found.put(ActivityConfigs.BUNDLE_KEY_NOT_ROBOT_IP, true);
+						if (smartConfigTask != task) {
+							return;
+						}
+						smartConfigTask = null;
+						if (configFailedNow) {
+							configFailed = true;
 						} else {
-							found.put(ActivityConfigs.BUNDLE_KEY_ROBOT_IP, robotIps.get(0));
+							Map<String, Object> found = new HashMap<String, Object>(args);
+							found.put(C0Constants.KEY_ROBOT_IP_LIST, robotIps);
+							if (robotIps.isEmpty()) {
+								found.put(ActivityConfigs.BUNDLE_KEY_NOT_ROBOT_IP, true);
+							} else {
+								found.put(ActivityConfigs.BUNDLE_KEY_ROBOT_IP, robotIps.get(0));
+							}
+							foundRobots = found;
 						}
-						activity.switchFragment(C0Constants.FRAGMENT_ACTION_SCAN_RESOULT, found);
+						outcomeReady = true;
+						flushSmartConfigOutcome();
 					}
 				});
 			}
 		}, "smart-config").start();
 	}
 
+	/** Hands a finished smart-config outcome on, but only while the screen is started. */
+	private void flushSmartConfigOutcome() {
+		if (!started || !outcomeReady) {
+			return;
+		}
+		outcomeReady = false;
+		ScanC0Activity activity = (ScanC0Activity) getActivity();
+		if (configFailed) {
+			LocalBroadcastManager.getInstance(activity)
+					.sendBroadcast(new Intent(ActivityConfigs.BROADCAST_EVENT_SHOW_CONNECT_FAILED));
+		} else {
+			activity.switchFragment(C0Constants.FRAGMENT_ACTION_SCAN_RESOULT, foundRobots);
+		}
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
+		started = false;
 		mProgress.clearAnimation();
 		if (localBroadcastManager != null) {
 			localBroadcastManager.unregisterReceiver(connectReceiver);
@@ -153,6 +189,16 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		if (smartConfigTask != null) {
+			smartConfigTask.interrupt();
+			smartConfigTask = null;
+		}
+		outcomeReady = false;
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		mListener = null;
